The sub-account queries can return the details of only one account per call. A screen that needs several accounts has to call once per id. Each of those calls loads the same calling merchant user and the same store user again before it reads one account.

Let a caller ask for the details of several accounts at once. Each distinct id should give one entry, in the order requested. Each entry should match what the single lookup returns, and the same exceptions should apply. The caller should be resolved only once per request. The existing list and single lookups must behave as they do now.

The details lookup, managerUserInfo, takes a merchantUserId and one id. It loads the MerchantUser, throws MerchantNotExistsException if there is none, loads the StoreUser behind it, and only then asks managerUserDalMapper for the account under that store id. The first half depends only on who is calling. The second half depends only on the store and the requested id. Today they are fused in one method, so the second half cannot be repeated without the first.

The cost is easy to count. Suppose caller 7 wants accounts 11, 12 and 13. Under the present lines that takes three calls. Each one does a merchant user load, a store user load and a detail query, so nine lookups in all. Four of them only repeat answers already obtained. With the caller resolved once, the same request needs one merchant user load, one store user load and three detail queries, five in total. The saving grows by two lookups with each further account.

I therefore add a public method, managerUserInfoList, that takes the merchantUserId and a list of ids and returns a list of MerchantUserInfoDTO. It resolves the store user first, then loads each account against that store. The per-account work moves into a private loadAccountInfo that takes the StoreUser and an id. managerUserInfo becomes a thin method that resolves the store user and delegates to the same place. Its signature stays as it is, so existing callers need no change.

The obvious alternative is to let the new method loop over managerUserInfo. That would be shorter, but it would keep the repeated caller lookups, which are half of the reason for doing this. Another option is to copy the detail handling into the new method. Then the store id scoping, the copied storeUserId and the portrait conversion would exist twice and could drift apart. Sharing loadAccountInfo means that a given id is treated the same whichever way it is requested.

A single query for all ids would be better still on the database side. That needs a new mapper method and probably a matching statement elsewhere, and I want this to rest on what the mapper already offers. So there is still one detail query per distinct account. For the handful of accounts a screen is likely to show, that is acceptable. If somebody later wants very long id lists, a bulk mapper query can replace the loop without changing the method's contract.

The caller lookup also opens managerUserList, in the same form. With a third method needing it, I pull it into loadMerchantUser and loadStoreUser and use them everywhere. I keep them as two helpers because managerUserList needs the MerchantUser itself for the merchant id as well as the StoreUser for the store id, while the details methods only need the latter. The order stays the same: the missing-user check runs before anything is read from the store user repository.

I pass a MerchantUserId into loadMerchantUser rather than a raw number. Both existing call sites already build that object, one from the command and one from the method parameter, so they keep building it exactly as before. I also pass the StoreUser into loadAccountInfo instead of an unpacked store id, which leaves the expression handed to the mapper unchanged.

Repeated ids need a decision. I run the ids through a LinkedHashSet, so each is loaded once and the order of first appearance is kept. A request for 12, 11, 12 gives two entries, first 12 and then 11. This avoids a pointless query. It also avoids a subtler risk: setPortrait overwrites the stored value on the DTO with a download URL, and if the mapper ever handed back the same object for the same id, a second pass would try to convert a URL again. Since setStoreUserId already copies the requested id onto each result, a caller can match entries to ids without relying on position.

An id that gives no row in the caller's store raises UnauthorizedAccessException today. I keep that for the whole request: if 11 is in the store and 99 is not, asking for both throws and returns nothing. Dropping 99 silently would leave the caller with a shorter list and no explanation, and it would make the new lookup answer differently from the single one for the same id. Failing as a whole is the stricter and more predictable contract, and the method's comment states it.

An empty id list returns an empty list, but only after the caller has been loaded. A merchantUserId with no user therefore raises MerchantNotExistsException even when no ids are given, which keeps that check independent of the rest of the input. A null list is not treated as an empty one; it fails when the set is built, as a plain programming error.

Some comments stop being true and have to follow. The header says that the class loads one account's details and that both methods load the caller first, so it must cover several accounts and every method. The remark that compares the portrait check with the list method speaks of "this one", meaning the details method, but the code beneath it now serves both details methods. The portrait condition itself stays the same, so a null or empty portrait is still left alone.

Tests should mock the two repositories and the mapper. For ids 12, 11, 12 they should pin down the order and size of the result, one load from each repository, and two mapper calls. Further cases are one id without a row, an empty list, and a missing caller with an empty list. One more test should compare the single lookup and a one-element request for the same id, so that both return the same storeUserId and portrait. The existing behaviour of managerUserList deserves a check that a missing user still throws before the store user is read.

@@ -1,8 +1,9 @@
 /*
- * Serves the sub-account screens for a merchant user. It lists the accounts and loads one
- * account's details. Both methods first load the calling MerchantUser, throwing
- * MerchantNotExistsException if it is missing, and then load its StoreUser to find the store id
- * that scopes the DAL query. Stored portrait values are turned into download URLs through
+ * Serves the sub-account screens for a merchant user. It lists the accounts and loads the
+ * details of one account or of several in one call. Every method first loads the calling
+ * MerchantUser, throwing MerchantNotExistsException if it is missing, and then loads its
+ * StoreUser to find the store id that scopes the DAL queries. This happens once per call,
+ * however many accounts are read. Stored portrait values are turned into download URLs through
  * UploadFileService before the DTOs are returned.
  */
 package com.brivitra.merchant.query;
@@ -23,6 +24,7 @@
 import com.brivitra.merchant.query.dto.MerchantUserInfoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,11 +52,8 @@
      */
     public PagingResult<ManagerUserListDTO> managerUserList(ManagerUserListCommand managerUserListCommand){
         //判断用户信息
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(managerUserListCommand.getMerchantUserId()));
-        if (merchantUser==null){
-            throw new MerchantNotExistsException();
-        }
-        StoreUser storeUser=storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        MerchantUser merchantUser = loadMerchantUser(new MerchantUserId(managerUserListCommand.getMerchantUserId()));
+        StoreUser storeUser = loadStoreUser(merchantUser);
         // Overwrites any merchantId and storeId already on the command with values taken from the
         // caller's own records. Both the count query and the list query are therefore limited to
         // the caller's merchant and store.
@@ -89,23 +88,61 @@
      * the mapper and raises UnauthorizedAccessException instead of returning data.
      */
     public MerchantUserInfoDTO managerUserInfo(Long merchantUserId ,Long id ){
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
-        if (merchantUser==null){
-            throw new MerchantNotExistsException();
+        StoreUser storeUser = loadStoreUser(loadMerchantUser(new MerchantUserId(merchantUserId)));
+        return loadAccountInfo(storeUser, id);
+    }
+
+    /**
+     * Loads several accounts of the caller's store in one call. The result holds one entry per
+     * distinct id, in the order in which the ids first appear, and is empty when ids is empty.
+     * A single id without a row in the store fails the whole call with
+     * UnauthorizedAccessException, as it does in managerUserInfo.
+     */
+    public List<MerchantUserInfoDTO> managerUserInfoList(Long merchantUserId, List<Long> ids){
+        StoreUser storeUser = loadStoreUser(loadMerchantUser(new MerchantUserId(merchantUserId)));
+        List<MerchantUserInfoDTO> merchantUserInfoDTOS = new ArrayList<>();
+        // A repeated id is loaded only once, so its portrait is also converted only once.
+        for (Long id:new LinkedHashSet<>(ids)) {
+            merchantUserInfoDTOS.add(loadAccountInfo(storeUser, id));
         }
-        StoreUser storeUser=storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        return merchantUserInfoDTOS;
+    }
+
+    /**
+     * Loads one account of the given user's store and prepares its DTO. Both details methods go
+     * through here, so they answer alike for the same id.
+     */
+    private MerchantUserInfoDTO loadAccountInfo(StoreUser storeUser, Long id){
         MerchantUserInfoDTO merchantUserInfoDTO = managerUserDalMapper.managerUserInfo(storeUser.getStoreId().getId(),id);
         if(merchantUserInfoDTO==null){
             throw new UnauthorizedAccessException();
         }
         // The requested id is copied onto the DTO as its storeUserId, so callers get the id back
-        // on the result.
+        // on the result and can match each entry of a multi-account request to its id.
         merchantUserInfoDTO.setStoreUserId(id);
-        // Unlike the list method, this one also skips an empty portrait, so only a non-blank value
-        // is converted to a download URL.
+        // Unlike managerUserList, the details methods also skip an empty portrait, so only a
+        // non-empty value is converted to a download URL.
         if (merchantUserInfoDTO.getPortrait() != null&&!"".equals(merchantUserInfoDTO.getPortrait())) {
             merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(merchantUserInfoDTO.getPortrait()));
         }
         return merchantUserInfoDTO;
     }
+
+    /**
+     * Loads the calling user, who must exist before any account is read.
+     */
+    private MerchantUser loadMerchantUser(MerchantUserId merchantUserId){
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if (merchantUser==null){
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Loads the store user behind the caller, whose store id scopes the DAL queries.
+     */
+    private StoreUser loadStoreUser(MerchantUser merchantUser){
+        return storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+    }
 }
